Opening a local operator from the navigator only works when its Java source and its descriptor sit in the same source folder. A project that keeps sources in one source folder and descriptors in another cannot open its operators at all, although both files exist. The error is also vague: it does not say which file is missing, for which operator, or where it was looked for. Operators split across source folders should open, a folder holding both files should still be preferred, and a failed lookup should name the missing file, the operator class and the folders searched.

The operator branch of the action builds a two-part editor input from a Java source file and a descriptor file. To find them it walks the package fragment roots of the operator's Java project, turns the bean class name into a path under each source root, and asks whether both files exist there. If they do, the search stops. If they do not, both variables go back to null and the next root is tried.

That reset is the cause of the problem. A root that holds only one of the two files contributes nothing, so a source found in one root is forgotten before the descriptor turns up in another. The lookup treats "both files exist" and "both files exist in the same root" as one question, and only the first matters to an editor that takes two separate file inputs.

Splitting Java files and other resources between source folders is an ordinary project layout, so I don't regard this as a corner case. Take class a.b.MyOp with MyOp.java under /proj/src/main/java and MyOp.descriptor under /proj/src/main/resources, both roots being source folders. Under the present lines the first root has the source but no descriptor, so both variables are cleared; the second has the descriptor but no source, so they are cleared again. The loop ends with two nulls and the user is told "unable to find Java source or descriptor of operator".

With the new lines the first root leaves srcFile pointing at /proj/src/main/java/a/b/MyOp.java, and the second sets descriptorFile to /proj/src/main/resources/a/b/MyOp.descriptor. Neither is thrown away, both are non-null after the loop, and the editor input is built from them just as it would be for a single folder.

The simplest approach would be two independent searches, each taking the first match of its kind. I decide against that because it can alter what opens today. Suppose an early root holds a stray MyOp.java with no descriptor, and a later root holds the matching pair. The present code skips the stray file and opens the pair, while independent searches would combine the stray source with the later descriptor. So a root holding both files must keep winning, even over files already remembered from earlier roots.

That gives the loop its shape. Each root yields two candidate handles. If both exist they overwrite whatever has been remembered and the loop breaks. Otherwise each existing candidate is stored only if nothing of its kind is stored yet, which makes the result for split files the first source and the first descriptor in root order. Any operator that opens today therefore opens with the same two files, because the first complete root still decides.

Using local candidates rather than assigning straight to srcFile and descriptorFile matters here. Resource handles are non-null whether or not the file exists, so a direct assignment would leave a handle to a missing file behind and the null check after the loop would be fooled. With candidates, the outer variables only ever hold files that existed when they were checked.

The second half of the work is the message. The current text uses "or" and leaves the user to work out which file is absent, and it names neither the operator nor a place. Once the files may come from different folders, that vagueness hurts more, since there are more places for a misplaced file to be. By the end of the loop the code already knows which of the two variables is null, so saying so costs very little.

As a second example, take a.b.MyOp with only MyOp.java present in the single source folder /proj/src. Today the text is the general one quoted above. With the new lines it becomes "unable to find descriptor of operator a.b.MyOp in /proj/src/a/b". If the source is the missing one, the text starts with "unable to find Java source", and if neither exists it says "Java source and descriptor".

For the searched places I record the parent folder of the candidate handle rather than the root's own path. The roots come from the whole classpath, as the comment beside the call says, so some may belong to other projects. The code drops the first path segment and resolves the rest through the operator's own project, which means that for a root /other/src the place really examined is /proj/src. Printing the root path would claim a search that never happened. I leave the resolution itself as it is, because changing it would be a separate decision about which projects count.

That same resolution means two roots can lead to one folder, for example /proj/src and /other/src. A LinkedHashSet keeps the list free of repeats while preserving the order of the search, which is also the order of precedence and so the most useful one to read. A project with no source root at all leaves the set empty, and then a trailing "in" followed by nothing would look broken, so that case says that the project has no source folders.

The exception type stays PartInitException, and the operator branch already relies on the surrounding catch to put its message in the dialog, so the richer text needs no new plumbing. The catch for JavaModelException around the loop is a different situation, where the roots cannot be read and there is no finding to describe, so I keep it apart from this. The comments that describe the single-root rule become false and have to be reworded, both at the top and beside the lookup.

On the calling side, the navigator constructs the action with itself as the only argument, and the workbench checks use it to open an algorithm and a project. Neither depends on how operator files are located, and the constructor and public methods keep their signatures. The wording of the failure text is the one thing an outside reader could have been matching on; that is probably nobody, but it is worth a search before this goes in.

Tests should pin the split layout in both root orders, since the descriptor folder may come first. They should also cover a stray source in an early root followed by a complete pair, expecting the pair, because that is the behaviour a careless simplification would lose. For failures I would check one missing file of each kind, both missing, and a project without source folders, comparing the text each time.

@@ -2,10 +2,14 @@
  * Opens the selected navigator item. A closed project folder is opened, an algorithm goes to the
  * algorithm editor with its file as input, and a local operator goes to the operator editor with a
  * two-part input made of its Java source and descriptor files. The operator files are found by
- * walking the Java project's source roots and taking the first root that holds both. isEnabled
- * mirrors these cases, and any exception while opening is shown in an error dialog.
+ * walking the Java project's source roots. The first root that holds both is preferred; if there is
+ * none, the first source and the first descriptor found are used, even from different roots.
+ * isEnabled mirrors these cases, and any exception while opening is shown in an error dialog.
  */
 package org.ixvevex.ui.views.navigator.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -25,7 +29,8 @@
 import org.ixvevex.ui.views.navigator.ProjectNavigator;
 
 /**
- * Opens an editor for an algorithm or operator resource
+ * Opens an editor for an algorithm or operator resource. The Java source and the descriptor of an
+ * operator may be kept in different source folders of its project.
  *  
  */
 public class OpenAction extends NavigatorAction {
@@ -50,8 +55,9 @@
                         "org.ixvevex.ui.AlgorithmEditor",
                         true);
             } else if (selected instanceof OperatorItem) {
-                // The helper throws PartInitException when the operator's files cannot be found,
-                // and the catch below reports it.
+                // The helper throws PartInitException when either of the operator's files cannot be
+                // found. Its message names the missing file and the folders searched, and the catch
+                // below reports it.
                 navigator.getSite().getPage().openEditor(createMultiEditorInput((OperatorItem)selected),
                                                          "org.ixvevex.ui.editors.operator.OperatorEditor",
                                                          true);
@@ -89,16 +95,46 @@
     }
     
     
+    /**
+     * Describes which files of an operator are missing and where they were looked for.
+     * 
+     * @param className the bean class name of the operator
+     * @param srcFile the Java source, or null if it was not found
+     * @param descriptorFile the descriptor, or null if it was not found
+     * @param searchedFolders the folders examined, in search order
+     */
+    private String createMissingFilesMessage(String className, IFile srcFile, IFile descriptorFile,
+                                             Set<IPath> searchedFolders) {
+        String missing;
+        if (srcFile == null && descriptorFile == null) {
+            missing = "Java source and descriptor";
+        } else if (srcFile == null) {
+            missing = "Java source";
+        } else {
+            missing = "descriptor";
+        }
+        
+        String message = "unable to find " + missing + " of operator " + className;
+        if (searchedFolders.isEmpty()) {
+            return message + ": the project has no source folders";
+        }
+        return message + " in " + StringUtils.join(searchedFolders.iterator(), ", ");
+    }
+    
     private MultiEditorInput createMultiEditorInput(OperatorItem item) throws PartInitException {
         OperatorDescriptor descriptor = (OperatorDescriptor)item.getItem();
+        String className = descriptor.getBeanClassName();
         // These IDs pair by index with the inputs below: index 0 is the source file and index 1 is
         // the descriptor.
         String[] editorIDs = new String[] {"source editor", "descriptor editor"};
 
         IEditorInput[] innerEditors = new IEditorInput[2];
         
+        // Each of these stays null until an existing file of its kind is found.
         IFile srcFile = null;
         IFile descriptorFile = null;
+        // Only needed for the error message. Keeps the search order and drops repeated folders.
+        Set<IPath> searchedFolders = new LinkedHashSet<IPath>();
         try {                
             // Roots from the whole classpath are returned, but only source roots are examined.
             IPackageFragmentRoot[] fragmentRoots = item.getJavaProject().getAllPackageFragmentRoots();
@@ -110,7 +146,7 @@
                     // project.
                     IPath path = fragmentRoots[i].getPath();
                     path = path.addTrailingSeparator();
-                    path = path.append(StringUtils.replace(descriptor.getBeanClassName(), ".", "/"));
+                    path = path.append(StringUtils.replace(className, ".", "/"));
                     // The project segment is dropped because the path is resolved through the
                     // item's project below.
                     path = path.removeFirstSegments(1);
@@ -119,15 +155,27 @@
                     
                     // getFile yields handles whether or not the files exist, so existence is
                     // checked next.
-                    srcFile = item.getProject().getFile(srcPath);
-                    descriptorFile = item.getProject().getFile(descriptorPath);
-                    // Stops at the first root that holds both files; a root with only one of them
-                    // is discarded by resetting both to null.
-                    if (srcFile.exists() && descriptorFile.exists()) {
+                    IFile srcCandidate = item.getProject().getFile(srcPath);
+                    IFile descriptorCandidate = item.getProject().getFile(descriptorPath);
+                    // Taken from the handle rather than the root, so that it names the folder really
+                    // examined even when the root belongs to another project.
+                    searchedFolders.add(srcCandidate.getParent().getFullPath());
+                    
+                    boolean srcExists = srcCandidate.exists();
+                    boolean descriptorExists = descriptorCandidate.exists();
+                    // The first root that holds both files ends the search and wins over single
+                    // files remembered from earlier roots.
+                    if (srcExists && descriptorExists) {
+                        srcFile = srcCandidate;
+                        descriptorFile = descriptorCandidate;
                         break;
-                    } else {
-                        srcFile = null;
-                        descriptorFile = null;
+                    }
+                    // Otherwise the first file of each kind is kept, in case no root holds both.
+                    if (srcFile == null && srcExists) {
+                        srcFile = srcCandidate;
+                    }
+                    if (descriptorFile == null && descriptorExists) {
+                        descriptorFile = descriptorCandidate;
                     }
                 }
             }
@@ -142,9 +190,10 @@
             innerEditors[1] = new FileEditorInput(descriptorFile);
         }
         else {
-            // Reached when no source root had both files, including the case of a project with no
-            // source roots.
-            throw new PartInitException("unable to find Java source or descriptor of operator");
+            // Reached when at least one of the files is in none of the source roots, including the
+            // case of a project with no source roots.
+            throw new PartInitException(
+                    createMissingFilesMessage(className, srcFile, descriptorFile, searchedFolders));
         }
 
 
